Many transaction fields in the payment result are untyped, so anyone showing a record id, transaction number, currency code, conversion rate or settlement amount must first work out whether it holds text or a number. A numeric id can print in exponent form, and the same currency may look like 156, 156.0 or "156". We want every single-value untyped field readable as clean text or as an exact decimal, with numeric currency codes in three-digit form and null when there is no usable value. Existing getters and setters must behave as they do today.

The transaction record mixes typed fields with a long list declared as Object, and the class comment is frank about the consequence: a getter returns exactly what was set, which may be null, a String, a number or a nested structure, and the reader must test the type before casting. That puts the same small piece of work on every reader of every such field, and nothing in the class helps with it.

The cause is that the declared type carries no information, while the fields themselves clearly have one intended reading. A transaction number is an identifier and should be text. A settlement amount is a quantity and should be a number. The bean is the one place that knows which is which, so I think the interpretation belongs here and not in each screen.

I know that the payment screens fill this bean through AbJsonUtil.fromJson and then read the code, the message and the charged amount. That helper is probably a thin wrapper over a JSON library, and such libraries commonly turn a number bound for an Object field into a Double. Which library it is still has to be checked, but the readings I want should not depend on the answer.

Take an id that arrives as the Double 12345678. Today getId hands back that Double, a cast to String throws ClassCastException, and String.valueOf gives 1.2345678E7, which is useless on a receipt. With the new reading, readId passes the value through an exact decimal and returns the text 12345678. An id set as the String "0012" comes back as 0012, because text is never converted through a number.

Amounts show the same problem from the other side. A settleAmt of Double 1250.0 and one of String "1250" are the same quantity, yet the objects returned by getSettleAmt are not equal and have no common useful type. readSettleAmt gives a BigDecimal of 1250 for both. I strip trailing zeros and then bring a negative scale back to zero, so 1250.00 also yields 1250, the results are equal under equals, and printing a whole number never falls into exponent form.

The most obvious alternative is to change the field types to String or BigDecimal. I reject it because the getters and setters are public and take and return Object, so callers could stop compiling, and because a typed field changes what the JSON step accepts: a nested object where text is expected could make the whole response fail to parse. Leaving storage alone and interpreting on reading has neither risk.

Another option is to convert inside the existing getters while keeping Object as their return type. That would silently alter what current callers receive and would still leave them casting. Separate readings alongside the getters are clearer, and the raw value remains available to anyone who needs it.

The names matter a little more than usual here. Some JSON libraries discover properties through methods beginning with get, so another get method per field could add extra entries if a bean is ever written back out. I use the prefix read to stay clear of that. I also add no instance state: the pattern and the upper limit are static constants, so field-based mapping, which normally skips statics, should not see a new property.

Currency codes need one rule of their own. Numeric ISO 4217 codes have three digits, and a code sent as a number cannot carry leading zeros. A currencyCode of Double 36.0 would plainly read as 36, so readCurrencyCode pads it to 036, while 156.0 becomes 156. Numbers that cannot be a code, meaning zero, negatives, fractions and anything above 999, read as null. A code sent as text is kept as it stands apart from surrounding spaces, so letters survive and I make no attempt to repair short text. I format with Locale.US because the default locale may use other digits.

Absence has to mean one thing. An unset field, blank text, a nested structure and a boolean all read as null from the text readings, and the numeric readings also return null for text that is not a plain decimal. I prefer null to zero because a settlement amount that was never sent is different from a settlement of nothing, and the primitive fields in this class already suffer from that confusion. Throwing would be wrong too, since one odd optional field should not bring down a result screen after the payment has been made.

For decimal text I accept only an optional sign, digits and an optional fraction. That excludes grouped forms such as 1,200, where guessing at the separator is dangerous with money, and it also excludes exponent text. The second restriction has a practical side: a short string with a huge exponent would otherwise expand into an enormous number when the scale is normalised. Numbers go through their own toString, where NaN and the infinities fail to parse and so read as null.

There are limits I want stated in the comments and not papered over. The unit of the cardholder and settlement amounts is not declared here, so those readings apply no scaling, and the rates are likewise returned as sent. The success screen divides the charged amount by 100.0, but that alone does not prove the other two amounts use hundredths. Equally, digits that a Double has already lost, or leading zeros missing from a numeric voucher number, cannot be recovered by reading the value differently.

I leave settleData, comInfo, reqReserved and acpAddnData without a typed reading, since their names suggest structured content and a single text or number would be a guess. The descriptions at the top of the class and on the nested bean need to change as well: it is no longer true that the class only stores and returns values, nor that every reader of a single-value field must test its type. The advice still applies to the raw getters.

Tests should pin the rules through the public readings. For text I would cover null, blank text, "0012", an Integer, the Double 12345678 and a Map. For decimals I would cover 1250.0, "1250.00", "0.00", "1,200", "1E5" and NaN, comparing with equals so that the normalised scale is fixed too. For currencies I would cover 36.0, 156, "156", "CNY", 0, 12.5 and 1000. One more check should confirm that each raw getter still returns the very object given to its setter after the matching reading has been called.

@@ -1,10 +1,15 @@
 /*
  * Holds a response with an int code, a message, a DataBean of transaction fields and an untyped
- * processData. Like its sibling bean, it only stores and returns values. Many DataBean fields are
- * declared as Object, so their runtime type depends entirely on what was passed to the setter. The
- * numeric fields are primitives and read back as zero rather than null when never set.
+ * processData. The getters and setters only store and return values. Many DataBean fields are
+ * declared as Object, so their runtime type depends entirely on what was passed to the setter; the
+ * read methods of DataBean turn the single-value ones into text or exact decimals. The numeric
+ * fields are primitives and read back as zero rather than null when never set.
  */
 package cn.com.peltario.baseactivity.my.consumption.bean;
+
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PaySuccessBean {
 
@@ -55,10 +60,23 @@
     /**
      * Mixes typed fields (String, int, double, long) with Object fields. For the Object fields,
      * the getters return exactly what was set, possibly null, a String, a number or a nested
-     * structure. Code that reads them must test with instanceof before casting, or a
+     * structure. Code that uses those getters must test with instanceof before casting, or a
      * ClassCastException follows.
+     *
+     * The read methods do that work for the fields that hold a single value. They return null when
+     * the field is unset, blank or of a type that has no such reading, and never change what is
+     * stored. They are not named get, so that they are not taken for further bean properties.
      */
     public static class DataBean {
+
+        /**
+         * Decimal text that is accepted as a number: no grouping separators and no exponent.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+        /**
+         * Numeric currency codes have three digits, so no larger number can be one.
+         */
+        private static final BigDecimal MAX_CURRENCY_CODE = BigDecimal.valueOf(999);
 
         /**
          * Typed Object although userId beside it is an int, so the two identifiers cannot be
@@ -132,6 +150,14 @@
             this.id = id;
         }
 
+        /**
+         * Returns the id as text. A whole number has no exponent and no trailing ".0", but digits
+         * that a Double had already lost when it was stored cannot be restored.
+         */
+        public String readId() {
+            return toText(id);
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -180,6 +206,27 @@
             this.txnNo = txnNo;
         }
 
+        /**
+         * Returns the request type as text, or null if there is none.
+         */
+        public String readReqType() {
+            return toText(reqType);
+        }
+
+        /**
+         * Returns the original request type as text, or null if there is none.
+         */
+        public String readOrigReqType() {
+            return toText(origReqType);
+        }
+
+        /**
+         * Returns the transaction number as text, without an exponent if it was stored as a number.
+         */
+        public String readTxnNo() {
+            return toText(txnNo);
+        }
+
         public String getQrNo() {
             return qrNo;
         }
@@ -197,6 +244,14 @@
         }
 
         /**
+         * Returns the currency code as text. A code stored as a number is given in its three-digit
+         * form, so 36 reads as "036"; a code stored as text is kept as it is.
+         */
+        public String readCurrencyCode() {
+            return toCurrencyCode(currencyCode);
+        }
+
+        /**
          * Returns the raw double with no rounding or currency scaling applied.
          */
         public double getTxnAmt() {
@@ -259,6 +314,27 @@
             this.settleKey = settleKey;
         }
 
+        /**
+         * Returns the terminal id as text, or null if there is none.
+         */
+        public String readTermId() {
+            return toText(termId);
+        }
+
+        /**
+         * Returns the voucher number as text. Leading zeros survive only if it was stored as text.
+         */
+        public String readVoucherNum() {
+            return toText(voucherNum);
+        }
+
+        /**
+         * Returns the settle key as text, or null if there is none.
+         */
+        public String readSettleKey() {
+            return toText(settleKey);
+        }
+
         public Object getSettleData() {
             return settleData;
         }
@@ -323,6 +399,28 @@
             this.cdhdAmt = cdhdAmt;
         }
 
+        /**
+         * Returns the cdhdCurrCd currency code, in the same form as readCurrencyCode.
+         */
+        public String readCdhdCurrCd() {
+            return toCurrencyCode(cdhdCurrCd);
+        }
+
+        /**
+         * Returns the cdhdConvRt rate as the exact number that was stored, with no scaling.
+         */
+        public BigDecimal readCdhdConvRt() {
+            return toDecimal(cdhdConvRt);
+        }
+
+        /**
+         * Returns cdhdAmt as an exact number in the unit it was stored in. Null means that no
+         * readable amount is present, which is different from an amount of zero.
+         */
+        public BigDecimal readCdhdAmt() {
+            return toDecimal(cdhdAmt);
+        }
+
         public Object getSettleCurrCode() {
             return settleCurrCode;
         }
@@ -351,6 +449,28 @@
             this.settleAmt = settleAmt;
         }
 
+        /**
+         * Returns the settle currency code, in the same form as readCurrencyCode.
+         */
+        public String readSettleCurrCode() {
+            return toCurrencyCode(settleCurrCode);
+        }
+
+        /**
+         * Returns the settle conversion rate as the exact number that was stored, with no scaling.
+         */
+        public BigDecimal readSettleConvRate() {
+            return toDecimal(settleConvRate);
+        }
+
+        /**
+         * Returns the settle amount as an exact number in the unit it was stored in. Null means
+         * that no readable amount is present, which is different from an amount of zero.
+         */
+        public BigDecimal readSettleAmt() {
+            return toDecimal(settleAmt);
+        }
+
         public Object getConvDate() {
             return convDate;
         }
@@ -367,6 +487,20 @@
             this.emvQrCode = emvQrCode;
         }
 
+        /**
+         * Returns the conversion date as the text that was stored; it is not parsed as a date.
+         */
+        public String readConvDate() {
+            return toText(convDate);
+        }
+
+        /**
+         * Returns the EMV QR code content as text, or null if there is none.
+         */
+        public String readEmvQrCode() {
+            return toText(emvQrCode);
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -383,6 +517,13 @@
             this.authIdRespCd = authIdRespCd;
         }
 
+        /**
+         * Returns authIdRespCd as text, or null if there is none.
+         */
+        public String readAuthIdRespCd() {
+            return toText(authIdRespCd);
+        }
+
         public Object getAcpAddnData() {
             return acpAddnData;
         }
@@ -402,5 +543,64 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Text is trimmed and otherwise kept, including leading zeros. A number is written out in
+         * full. Blank text and every other type give null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Number) {
+                BigDecimal number = toDecimal(value);
+                return number == null ? null : number.toPlainString();
+            }
+            return null;
+        }
+
+        /**
+         * Reads a number or plain decimal text. Trailing zeros are dropped and the scale is never
+         * negative, so 1250.0, "1250" and "1250.00" all give an equal result.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            boolean isText = value instanceof CharSequence;
+            if (!isText && !(value instanceof Number)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (isText && !PLAIN_DECIMAL.matcher(text).matches()) {
+                return null;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal value
+                return null;
+            }
+            if (number.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            number = number.stripTrailingZeros();
+            return number.scale() < 0 ? number.setScale(0) : number;
+        }
+
+        /**
+         * Restores the leading zeros that a numeric currency code cannot carry. A number that is
+         * not a whole number from 1 to 999 is no currency code and gives null.
+         */
+        private static String toCurrencyCode(Object value) {
+            if (!(value instanceof Number)) {
+                return toText(value);
+            }
+            BigDecimal number = toDecimal(value);
+            if (number == null || number.signum() <= 0 || number.scale() > 0
+                    || number.compareTo(MAX_CURRENCY_CODE) > 0) {
+                return null;
+            }
+            return String.format(Locale.US, "%03d", number.intValue());
+        }
     }
 }
